The resend countdown on the verification button always lasts 60 seconds. Screens that need a different wait, for example a longer cool-down after several requests or a shorter one for a different kind of code, cannot get it without copying the whole class. Callers should be able to choose how many seconds the countdown runs, while existing code that passes only the button and the timer keeps its 60-second behaviour. When the button is tapped to start the next countdown, that countdown should use the same length as the first instead of falling back to 60.

Today the length of the countdown lives in a single field initialiser, `private int i=60;`. The constructor takes only the TextView and the Timer, so nothing a caller passes can affect the length. `run` decrements `i` once per tick and posts the remaining value. When `i` is already 0 it posts the finish message. In the handler's finish branch, the click listener that starts the next countdown builds `new RunTimer(timeBtn, timer)`, so even a subclass cannot carry a different length into the restart. The 60 is baked in at two levels: the first run and every run after it.

The option I want is a third constructor argument giving the number of seconds. The two-argument constructor must stay. The only known caller builds an anonymous subclass with `new RunTimer(btn, timer) { ... }` to override `restSend`, and that line has to compile and behave exactly as it does now. So the existing constructor delegates to the new one with a public default constant of 60. Callers who want the usual length can then name that constant instead of repeating the number.

The chosen length has to survive the restart, so I keep it in its own field, `seconds`, and do not rely on `i` alone. `i` is consumed as the countdown runs, and by the time the finish branch builds the next task it is 0. The restart then builds `new RunTimer(timeBtn, timer, seconds)`, and a 90-second countdown is followed by another 90-second one. I considered a setter instead of a constructor argument. A setter would let the length change halfway through a run, and the value would still need to be passed along on restart. It also doesn't fit a task object that the Timer thread reads while the UI thread might write. A constructor argument fixes the length before the task is scheduled.

The awkward edge case is a non-positive value. `run` only finishes when `i` equals exactly 0. With a negative start, `i!=0` stays true forever, `i` keeps decreasing, and the button would show ever more negative seconds and never re-enable. Zero is less harmful, since the first tick posts the finish message, but a countdown of zero seconds makes no sense for a resend button. I map anything below 1 to the default. Throwing would also be defensible, but nothing else in the class throws. A caller that computes a length and gets 0 is better served by a working 60-second button than by a crash on the UI path. The constructor's doc comment says so.

Field ordering needs a check. `hand` is initialised inline, and Java runs field initialisers before the constructor body. The Handler is therefore still created on the constructing thread, as before, and `i` is assigned from `seconds` in the constructor body before the task can be scheduled. I drop the `=60` initialiser on `i` so the number is not stated in two places.

Comments have to follow the change. The class header says "a 60-second resend countdown", which is now only the default. The comment in `run` explains the tick count in terms of 60, so I rewrite it in terms of the chosen length. The restart line gets a short comment saying why it passes `seconds`.

Some examples. With the default, `new RunTimer(btn, timer)` still starts with `i` at 60. Ticks 1 to 60 show "59s 后重新获取" down to "0s 后重新获取", tick 61 re-enables the button with "重新获取", and a tap schedules another 60-second task, the same as now. With `new RunTimer(btn, timer, 90)`, ticks 1 to 90 show 89s down to 0s and tick 91 finishes. At present that call does not exist, and the only way to get 90 seconds is to duplicate the class. After the tap, the next task counts from 90 again. With `new RunTimer(btn, timer, -5)`, the constructor stores 60, so the button behaves like the default instead of never finishing.

A test should pin down three things. The two-argument constructor still yields 60 ticks before the finish message. A custom length N yields N countdown messages followed by a finish message with arg1 of 1. Zero and negative lengths fall back to 60. The restart inheriting the length is easiest to check through the restart listener, by confirming that the task it schedules starts from the same `seconds`.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60-second resend countdown on a TextView. The Timer thread calls run once per tick, and
+ * Runs a resend countdown on a TextView, 60 seconds unless the caller passes another length.
+ * The Timer thread calls run once per tick, and
  * run posts the remaining seconds to a Handler that updates the view on the thread that created
  * this task. When the count is spent, the handler cancels the Timer, swaps in a fresh one and
  * rearms the button, so a click starts a new countdown and calls restSend.
@@ -23,17 +24,33 @@
 	private TextView timeBtn;
 	private Timer timer;
 	
+	/** Countdown length used when the caller does not pick one. */
+	public static final int DEFAULT_SECONDS=60;
+	
+	/** Length of this countdown, reused when the button starts the next one. */
+	private int seconds;
+	
 	public RunTimer(TextView timeBtn,Timer timer){
+		this(timeBtn,timer,DEFAULT_SECONDS);
+	}
+	
+	/**
+	 * Counts down from the given number of seconds. A value below 1 falls back to DEFAULT_SECONDS,
+	 * because the countdown only finishes once it reaches exactly 0.
+	 */
+	public RunTimer(TextView timeBtn,Timer timer,int seconds){
 		this.timeBtn=timeBtn;
 		this.timer=timer;
+		this.seconds=seconds>0?seconds:DEFAULT_SECONDS;
+		this.i=this.seconds;
 	}
 	
-	private int i=60;
+	private int i;
 	
 	@Override
 	public void run() {
-		// With i starting at 60, ticks 1 to 60 show 59s down to 0s, and tick 61 posts the finish
-		// message.
+		// With i starting at seconds (60 by default), ticks 1 to seconds show seconds-1 down to 0s,
+		// and the tick after that posts the finish message.
 		if(i!=0){
 			i--;
 			Log.i("ds", "time:"+i);
@@ -68,7 +85,8 @@
 				timeBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						timer.schedule(new RunTimer(timeBtn, timer), 1000, 1000);
+						// The next countdown keeps the length this one was given.
+						timer.schedule(new RunTimer(timeBtn, timer, seconds), 1000, 1000);
 						timeBtn.setOnClickListener(null);
 						restSend();
 					}
